When a list of bundles is served over the binder, a reply can grow well past the IPC size cap. The cap is only looked at before a bundle goes in, so a page that is nearly full, or merely has some room, still takes the next bundle however large it is. Oversized replies risk failing in transit, which defeats the paging. A reply holding several bundles should stay within the cap, closing status included. A bundle too big for the cap by itself must still get through, alone on its page. The transaction format and the resulting list must not change, though some lists may take more calls.

The serving side of onTransact reads a start index and then loops while the index is below the list size and reply.dataSize() is under maxReplySizeBytes. Inside the loop it writes the marker 1 and the bundle. The comparison therefore looks at what is already in the reply and says nothing about what is going in next. The existing comment admits this: a reply can pass the cap by one bundle. After the loop one more int, 2 or 0, is written without being counted at all.

Passing the cap by one bundle sounds harmless, but the size of that bundle has no bound here. The field comment gives the cap as the suggested maximum IPC size on SDK 30 and later and 65536 below that. A process's binder buffer is larger than this but limited, and it is shared by all transactions in flight. A small bundle followed by a large one makes a reply bigger than the large one needs alone, and two medium ones can add up to far more than the cap. The paging exists to prevent exactly that.

Take a cap of 65536 and two bundles that each occupy 40,000 bytes in the parcel. Today the first check sees 0, so marker and bundle bring the reply to 40,004. The second check sees 40,004, which is still under the cap, so the second bundle goes in as well and the size becomes 80,008. The closing 0 makes it 80,012, which is 14,476 bytes over. What I want is a first reply with one bundle and status 2, at 40,008 bytes, and a second reply with the other bundle and status 0, also at 40,008.

The size of a bundle is only known for certain once it has been marshalled, so the decision has to come after the write. I write the marker and the bundle, look at dataSize() plus room for the closing int, and if that is more than the cap I return the parcel to the position it had before the marker. Parcel offers setDataPosition and setDataSize for this. In the example the second bundle takes the reply to 80,008, the test sees 80,012 against 65536, and the parcel goes back to 40,004 before the 2 is written.

I considered marshalling each bundle into a scratch parcel and copying it across when it fits. That costs an extra parcel and a copy for every bundle, whereas trimming costs something only for the one bundle that ends a page. Lowering the cap to leave slack is no answer either, since no fixed slack covers a bundle of unknown size. Measuring the whole list in the constructor would charge same-process users for it, and fromBinder hands those the list directly without parceling anything.

The first bundle of a page needs an exception. If it were held back too, a bundle larger than the cap would never leave: the reply would hold only a 2, and the reader would ask for the same index for ever. So the first one always stays, whatever its size, and every call still moves the reader forward by at least one while any remain. With a 100-byte bundle followed by one of 900,000 bytes, the present loop sends a single reply of 900,112 bytes. The new one sends 108 bytes and then 900,008, so the large bundle at least travels with nothing else beside it.

After such an oversized first bundle it would be wasteful to marshal the next one only to discard it. A check up front deals with that: if the current size plus two ints, the next marker and the closing status, already reaches the cap, there is no room for any bundle and the method returns false at once. For a list of 70,000-byte bundles the page stops at one bundle, as it does now, and nothing is written twice. The remaining cost is that a page ending on a bundle that did not fit marshals that bundle again on the next call, which I accept for a bounded reply.

The wire format stays as it is. Transaction code 1, the index sent by the caller, the marker 1 and the closing 2 or 0 keep their meaning. The reading side asks from index, which counts the bundles read so far, so a bundle that was held back is simply the first one of the next pass. A reader in another process that follows the same convention should need no change. What can be noticed is more round trips for some lists, and I reword the comments that describe the old overshoot.

Tests should drive the binder through transact with parcels of their own, because passing the object straight to fromBinder takes the shortcut that returns the list. They should pin down the two 40,000-byte bundles giving two pages, an oversized bundle arriving alone, an empty list answering only 0, and the order surviving the page breaks. The boundary deserves its own case: at a cap of 65536, parcelled sizes of 32,760 and 32,764 plus two markers and the status come to exactly 65536 and must share a page, while four more bytes must split them.

One more case is worth a check on a device. A bundle may carry a binder or a file descriptor, and trimming the parcel has to release the reference recorded for it as well as the bytes. Shrinking through setDataSize probably does this on the platform, but a test that pushes such a bundle to the second page and then uses its content would settle it.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of Bundles across a Binder in pages that stay near an IPC size cap. The serving
+ * Sends a list of Bundles across a Binder in pages that stay within an IPC size cap. Only a bundle
+ * that is too big for the cap by itself passes it, and it travels alone on its page. The serving
  * side answers transaction code 1 starting from the index it is sent, writes 1 before each bundle,
  * and ends with 2 when bundles remain or 0 when none do. fromBinder keeps transacting from the
  * next unread index until it reads 0. When the binder is this class in the same process, it
@@ -19,10 +20,14 @@
 
 public final class BundleListBinder extends Binder {
     /**
-     * Holds the suggested maximum IPC size on SDK 30 and later and 65536 bytes below that, and is
-     * checked before each bundle is written.
+     * Holds the suggested maximum IPC size on SDK 30 and later and 65536 bytes below that. A reply
+     * that carries more than one bundle never passes it, the closing status included.
      */
     private static final int maxReplySizeBytes;
+    /**
+     * Size in a parcel of the marker before each bundle, and of the status that closes a reply.
+     */
+    private static final int intSizeBytes = 4;
     private final ImmutableList<Bundle> bundles;
 
     public BundleListBinder(List<Bundle> list) {
@@ -49,17 +54,42 @@
             return false;
         }
         int size = this.bundles.size();
-        int readInt = data.readInt();
-        // The size check runs before each write, so a reply can pass the cap by one bundle, and
-        // each call sends at least one bundle while any remain.
-        while (readInt < size && reply.dataSize() < maxReplySizeBytes) {
-            reply.writeInt(1);
-            reply.writeBundle(this.bundles.get(readInt));
-            readInt++;
+        int firstIndex = data.readInt();
+        int index = firstIndex;
+        // The first bundle of a page is sent whatever its size, so each call sends at least one
+        // bundle while any remain. The page ends at the first later bundle that does not fit.
+        while (index < size
+                && appendToPage(reply, this.bundles.get(index), index == firstIndex)) {
+            index++;
         }
-        // 2 tells the caller that more bundles remain, 0 that the list is complete
-        reply.writeInt(readInt < size ? 2 : 0);
+        // 2 tells the caller that more bundles remain, 0 that the list is complete. appendToPage
+        // has left room for this int.
+        reply.writeInt(index < size ? 2 : 0);
         return true;
+    }
+
+    /**
+     * Writes the marker 1 and the bundle to the end of the reply. Returns false, with the reply as
+     * it was before, if that would take the reply and its closing status past the cap. The first
+     * bundle of a page always stays, since waiting for another page would not make it fit.
+     */
+    private static boolean appendToPage(Parcel reply, Bundle bundle, boolean firstOfPage) {
+        // With no room left after the marker and the closing status, no bundle can fit, so it is
+        // not worth parceling one to find out.
+        if (!firstOfPage && reply.dataSize() + 2 * intSizeBytes >= maxReplySizeBytes) {
+            return false;
+        }
+        int start = reply.dataPosition();
+        reply.writeInt(1);
+        // The size of a bundle is only known once it has been written.
+        reply.writeBundle(bundle);
+        if (firstOfPage || reply.dataSize() + intSizeBytes <= maxReplySizeBytes) {
+            return true;
+        }
+        // Take the marker and the bundle back out, the next call starts with this bundle.
+        reply.setDataPosition(start);
+        reply.setDataSize(start);
+        return false;
     }
 
     public static ImmutableList<Bundle> fromBinder(IBinder binder) {
@@ -70,7 +100,8 @@
         int index = 0;
         int status = 1;
         // Each pass asks for the bundles starting at index, which counts all bundles read so far,
-        // and the loop ends only when a reply ends with 0.
+        // and the loop ends only when a reply ends with 0. A bundle that did not fit on one page
+        // is the first one of the next pass.
         while (status != 0) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
